When the question count reaches its lower or upper limit, the minus or plus icon looks exactly as it does elsewhere and still takes the tap, yet nothing happens. A button that cannot act should look unavailable and be reported as disabled, so users understand the limit.

Both stepper icons are always clickable, and the limit is tested only inside the click lambda: minus calls `onDecrease` when `1 < value`, and plus calls `onIncrease` when `value < 30`. At the limit the tap is accepted, probably with the usual press indication, and then dropped. Neither the picture nor the semantics of the `Image` tells the user that the button has nothing left to do.

The condition is already known at composition time, because `value` is a plain argument, so I can move it from the lambda to the `enabled` parameter of `clickable`. That blocks the callback in the same cases as before and also marks the node as disabled for accessibility services. For the visual part, `Image` has its own `alpha` parameter, so fading the icon needs neither a second drawable nor another modifier. Fading alone, with the `if` left in the lambda, would be smaller, but the control would still present itself as an active button to a screen reader.

With `value` at 1, a tap on minus today enters the lambda, fails the test and does nothing, while the icon stays at full opacity. Afterwards minus is disabled and drawn at 0.4 alpha, and plus is unaffected because 1 is below 30. With `value` at 30 the roles swap. At 2 or 29 both icons stay opaque and both callbacks fire as they do now. Out-of-range values follow the same comparisons: 0 disables only minus, and 40 disables only plus, so the user can still step back into range.

One thing that stays the same is that a disabled `clickable` still consumes the tap, so a clickable parent, if a caller has one, does not receive it. A UI test should pin down that minus is disabled at 1 and enabled at 2, that plus is enabled at 29 and disabled at 30, and that tapping a disabled icon invokes no callback.

@@ -87,16 +87,16 @@
                     painter = painterResource(R.drawable.minus_circle),
                     contentDescription = null,
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = 1 < value) {
                             // The lower bound is checked against `value` as it was at the last
                             // composition, before the callback runs. At 2 a click fires
                             // `onDecrease`, and once the caller recomposes with 1, further clicks
                             // do nothing. If a caller passes 0, minus stays inert while plus still
                             // fires.
-                            if (1 < value) {
-                                onDecrease()
-                            }
+                            onDecrease()
                         },
+                    // Faded while disabled, so the user can see that the lower limit is reached.
+                    alpha = if (1 < value) 1f else 0.4f,
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 // Shows `value` exactly as passed, without clamping, so a caller passing 40 sees
@@ -117,14 +117,14 @@
                     painter = painterResource(R.drawable.plus_circle),
                     contentDescription = null,
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = value < 30) {
                             // This is the upper counterpart of the minus check. At 29 a click
                             // calls `onIncrease`, while at 30 or above it is ignored. The callback
                             // itself does not limit how far the caller raises the value.
-                            if (value < 30) {
-                                onIncrease()
-                            }
+                            onIncrease()
                         },
+                    // Faded while disabled, like minus at the lower limit.
+                    alpha = if (value < 30) 1f else 0.4f,
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             }
